Make the anchor chooser tests cheaper to run. Only the case about the scheduled selection replaces RxJava's computation scheduler. Any other case that builds a chooser leaves the 300 ms selection on the real one, so a pool thread and a real timer run beside assertions that need neither. Every case should run without real background timers, whatever the machine's speed, and nothing may carry over between cases. The scheduled selection case should also pin that the chosen player holds while the selection is pending and after it fires, in the chooser and in the core. Keep every existing check.

This is test code, so the hot path worth improving is what every case pays when it builds a chooser and calls setAnchorChooseEnabled(false). The chooser schedules a selection 300 ms ahead on RxJava's computation scheduler. Today playerChosenBeforeTheScheduledSelectionStaysChosen creates a TestScheduler and installs it through RxJavaPlugins.setComputationSchedulerHandler in its own body. A case that does not do the same gets the default scheduler, with a real worker thread and a real 300 ms timer.

Nothing gains from that work. The class comment says each test reads the name view, the send id and the core's value right after enabling the chooser, so a timer on a pool thread can only compete with those reads or be thrown away at tear down. The saving per case is probably small and I have no measurement to quote. Still, it is pure overhead, and it ties the cases to wall-clock time for no reason.

The cause is where the scheduler is installed, so I move it to a setUp method that JUnit runs before each test. The TestScheduler becomes a final field named timer. JUnit creates a new instance of the class for each test method, so each case starts with its own clock at 0 ms and an empty queue. Installing it in setUp also keeps the order the present comment insists on: the hook is in place before addSupplier runs and before any chooser is constructed, so whatever either of them schedules on computation lands on the virtual clock.

I considered copying the two installing lines into the other cases, but the next case somebody writes would forget them again. A class-level install looks cheaper still, yet it does not work here: tearDown resets the RxJava hooks after every test, so only the first test would have the handler. It would also share one clock, and any leftover tasks, between cases. The per-test reset is the right counterpart to a per-test install, so I leave it alone and only correct the class comment, which speaks of a scheduler installed by one test.

Take the case with players A (11) and B (22). At present the click on 22 happens at virtual time 0, the clock jumps 300 ms in one step, the main looper is drained, and the name must be B with send id 22. Under the new lines the same click is checked immediately at 0 ms, then at 299 ms with the selection still pending, and then at 300 ms once it has fired. The expected answer is B and 22 at every point, and the last two existing assertions stay at the same total time.

The split at 299 ms matters because a single jump cannot tell a choice that held throughout from one that was lost and later restored. I drain the main looper after each advance, since the selection has a main-thread part that would otherwise stay queued and make the assertions meaningless. I also compare core.getSupplierValue(supplier) with 22 right after the click and at the end, because the core has to agree with the panel about who receives the gift, and this case never looks at that value today.

For a case that never advances the clock, the difference is simple. Under the default scheduler its 300 ms selection counts down in real time on a worker thread. Under the new setup it sits in the queue of a clock that stays at 0 ms, and no time passes for it however slow the machine is. Such a case must not depend on the timer firing. The immediate reads described in the class comment suggest none does, but the masked chooser's case still has to be checked by running it.

The only new import is org.junit.Before, and TimeUnit and TestScheduler stay in use. The behaviour to pin down is the choice across the 300 ms boundary, and the sharpened case does that. I add no assertion about threads or elapsed time, because a check on wall-clock duration would bring back the dependence on machine speed that I am taking out.

@@ -4,8 +4,9 @@
  * the core and adds a supplier whose info carries the given players. It then builds a chooser and
  * calls setAnchorChooseEnabled(false). Finally it reads the anchor name view, getSendAnchorId and
  * the core's value for that supplier. tearDown disposes whichever chooser was built and removes
- * the supplier from the core. It also resets the RxJava hooks, so a TestScheduler installed by one
- * test does not reach the next.
+ * the supplier from the core. Before all of that setUp puts RxJava's computation scheduler on a
+ * TestScheduler, so no test starts a real timer or keeps a pool thread busy. tearDown also resets
+ * the RxJava hooks, so the TestScheduler of one test does not reach the next.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.anchorChoose;
 
@@ -25,6 +26,7 @@
 import com.yy.union.builtin.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,21 @@
      */
     private GiftAnchorChooseImpl chooser;
     private MaskedGiftAnchorChooseImpl maskedChooser;
+
+    /**
+     * The clock of the computation scheduler, new for each test. It stands at 0 until a test
+     * advances it, so the chooser's 300 ms selection costs no real time.
+     */
+    private final TestScheduler timer = new TestScheduler();
+
+    /**
+     * The computation scheduler handler is replaced before the supplier and chooser exist, so any
+     * computation-scheduler work they start runs only when the test advances the timer.
+     */
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
+    }
 
     @After
     public void tearDown() {
@@ -139,11 +156,6 @@
     /** A player chosen while the 300 ms selection scheduled by the chooser still waits stays chosen. */
     @Test
     public void playerChosenBeforeTheScheduledSelectionStaysChosen() {
-        // The computation scheduler handler is replaced before the supplier and chooser exist, so
-        // any computation-scheduler work they start runs only when the test advances this
-        // TestScheduler.
-        TestScheduler timer = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
         addSupplier(player(11L, "A"), player(22L, "B"));
         chooser = new GiftAnchorChooseImpl(RuntimeEnvironment.getApplication(),
                 new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -156,12 +168,23 @@
         GiftAnchorChooseAdapter adapter = chooser.getMPersonListAdapter();
         adapter.getOnItemClickListener().invoke(adapter.findPerson(22L));
 
-        // Advancing virtual time by exactly 300 ms fires the pending selection, and the following
-        // idle runs its main-thread part; the name and id must still be B and 22 afterwards.
-        timer.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        assertEquals("B", name.getText().toString());
+        assertEquals(22L, chooser.getSendAnchorId());
+        assertEquals(22L, core.getSupplierValue(supplier));
+
+        // One millisecond short of the delay the selection is still pending and the choice holds.
+        timer.advanceTimeBy(299, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("B", name.getText().toString());
         assertEquals(22L, chooser.getSendAnchorId());
+
+        // The last millisecond fires the pending selection, and the following idle runs its
+        // main-thread part; the name and id must still be B and 22 afterwards.
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", name.getText().toString());
+        assertEquals(22L, chooser.getSendAnchorId());
+        assertEquals(22L, core.getSupplierValue(supplier));
     }
 
     /** In the masked scene a single player is chosen by itself and sent as the first masked seat. */
